The phone verification screen forgets its state whenever Android recreates it, for example on rotation. After a successful resend the new code and phone are replaced by the ones from the launching intent. Next then checks against a stale code, and the countdown restarts at a full 60 seconds. The old timer also keeps running against the destroyed screen. The screen should survive recreation with the resent code, the phone and the remaining seconds intact, and time spent away should count. The timer should stop when the screen goes away. The resend label should show its remaining seconds from the very first moment.

Today the screen reads telphone, valNumber, createDate and type from the intent in onCreate and then calls init, which sets resend to false and builds a TimerTask. That task counts recLen down from 60 once a second on the UI thread. A second, nearly identical TimerTask lives inside the success branch of register1. That branch also overwrites valNumber and telphone with the values the server returns, resets recLen to 60 and schedules a fresh Timer. None of these fields are written to the saved instance state, and nothing cancels the timer when the activity is destroyed.

The consequence is a real bug, not just a cosmetic one. Suppose the intent carries valNumber "A". The user waits out the countdown, taps resend, and the server answers with valNumber "B". If the user rotates the device now, onCreate runs again on a new instance and reads "A" from the intent. When the user types the code from the newest SMS and taps Next, register2 sends the typed code with "A" as valNumberOld. The stored code the server compares against is stale. The countdown also starts again from 60, even though the user may have been only a few seconds away from being allowed to resend.

The destroyed instance has its own problem. Its Timer is still alive and still posts runnables through runOnUiThread. Those runnables decrement the old instance's recLen and set text on views that are no longer on screen until the count reaches zero. It is harmless to the user but wasteful, and it keeps the old activity reachable from a timer thread for up to a minute.

I want three things to hold together. The stored phone and code survive recreation. The countdown continues from where it was, minus the time the screen was gone. The timer stops when the screen is destroyed. Doing this cleanly needs the countdown in one place, so the duplicated TimerTask is the first thing to fold away. I will write one method that starts a countdown from a given number of seconds. init and the resend success path will both call it. A second small method will stop whatever timer is running.

The start method cancels any running timer first. It then sets recLen and clears resend, and writes the "重新发送(" + recLen + ")" label at once. After that it creates a new Timer and a new TimerTask and schedules them with the same 1000 ms delay and 1000 ms period as today. A new Timer and TimerTask are still needed each time, because a cancelled java.util.Timer cannot schedule again and a TimerTask can be scheduled only once. The explanatory comments that currently sit in register1 move into this method. Inside the tick, reaching zero calls the stop method instead of timer.cancel(), so the field is cleared consistently. After that the tick replaces the label and sets resend to true, exactly as now.

One subtle point comes from runOnUiThread. A tick can be posted to the UI thread just before its timer is cancelled. This happens when a resend restarts the countdown or when onDestroy stops it. If that late runnable still ran, it would decrement the new countdown or touch a dead screen. So the start method captures its own Timer in a final local. The runnable returns immediately when the field no longer holds that same instance. Since the stop method sets the field to null, this also covers the destroyed case.

For saving, I override onSaveInstanceState and store telphone, valNumber, recLen and resend under private keys. I also store SystemClock.elapsedRealtime() at save time. Restoring happens in onCreate after the intent values are read, so the saved values win whenever a bundle exists. On a first launch savedInstanceState is null and the intent values stand, as before. createDate and type are not saved. They never change after onCreate, and the intent is redelivered on recreation, so reading them from it stays correct.

I considered saving only recLen, but that lets a user stretch the wait indefinitely. They could leave the app, let the system kill the process, and come back to the same number of seconds. elapsedRealtime counts from boot and is unaffected by process death, so the difference between now and the saved stamp is the real time spent away. I subtract it in whole seconds, capped at recLen so the value cannot go negative. I apply it only when passed is positive and resend is false. If the result drops below 1, recLen becomes 0 and resend becomes true, so the screen comes back ready to resend. I use containsKey for the two strings instead of the two-argument getString, because that overload needs a newer API level than the plain Bundle calls already in use.

init then branches on the restored state. If resend is already true, it shows "重新发送验证码" and schedules nothing. Otherwise it starts the countdown from recLen. On a fresh launch recLen is 60 and resend is false, so it starts a full countdown as today. I also add a constant for the 60-second length, used by the field default, the restore fallback and the resend path. The Chinese comment on the field stays.

Take an example under the new lines: rotation with recLen at 42 and valNumber "B". onSaveInstanceState stores 42, false and "B". The new instance restores them, and with well under a second passed it starts the countdown at 42. The label shows "重新发送(42)" immediately, and the next tick a second later shows 41. Next sends "B" as valNumberOld. Another example: the process is killed at recLen 20 and the user returns 35 seconds later. passed is 35, which is capped at 20, so recLen becomes 0 and resend becomes true. The label reads "重新发送验证码" and a tap goes straight to register1.

One visible difference on a fresh launch is worth stating. Today the button keeps whatever text the layout gives it for the first second, until the first tick writes 59. Because the start method writes the label immediately, the button now reads "重新发送(60)" from the start. That matches what the resend path already did, and it is what makes a restored countdown readable at once. I list it in the task so it is not a surprise.

onDestroy calls the stop method before super.onDestroy(), which ends the timer thread with the screen. The resend click handler, register2 and the request parameters do not change. The register1 call still sends the telphone field with the same tag, so nothing a server relies on moves. The file header comment gains a sentence about surviving recreation and stopping on destroy. The valNumber and recLen field comments mention that they are saved.

BaseActivity probably does not override onSaveInstanceState or onDestroy with wider visibility. That still has to be checked, since overriding them as protected would otherwise not compile. Both overrides call super, so anything BaseActivity does there is kept.

A test should pin down several things. After a successful resend, recreating the activity keeps the server's valNumber and telphone, and Next sends them. A recreated screen shows the saved remaining seconds rather than 60. A bundle whose saved stamp lies more than recLen seconds in the past comes back with resend enabled and the final label. After the activity is destroyed, no further ticks change recLen.

@@ -3,13 +3,16 @@
  * 60-second countdown on the resend button. The countdown, the resend flag and the stored code and
  * phone are fields shared by the TimerTask, the click handlers and the response handlers. Resend
  * is allowed only once the countdown reaches zero. A successful resend replaces the stored code
- * and phone and restarts the countdown. Next sends the typed code, the stored code and createDate
+ * and phone and restarts the countdown. The stored code, the phone and the remaining seconds are
+ * kept in the saved instance state, so a recreated screen carries on where it was, and the timer
+ * stops when the screen is destroyed. Next sends the typed code, the stored code and createDate
  * through RequstClient.register2 and, on status "100", opens Register_3Activity with the phone.
  */
 package com.melnerio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +37,24 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Drops by one each second; at 0 the timer stops and resend becomes true.
-	 */
-	private int recLen = 60;// 60秒倒计时
+	 * Length of each countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_TELPHONE = "state_telphone";
+	private static final String STATE_VAL_NUMBER = "state_valNumber";
+	private static final String STATE_REC_LEN = "state_recLen";
+	private static final String STATE_RESEND = "state_resend";
+	private static final String STATE_SAVED_AT = "state_savedAt";
+	/**
+	 * Drops by one each second; at 0 the timer stops and resend becomes true. Saved with the
+	 * instance state together with resend, so a recreated screen carries on from the same second.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;// 60秒倒计时
 	private boolean resend = false;// 是否显示重新发送
 	/**
 	 * valNumber and telphone come from the intent and are replaced after each successful resend;
-	 * createDate stays as received from the first screen.
+	 * createDate stays as received from the first screen. The replaced values are kept in the
+	 * saved instance state, so a recreated screen does not fall back to the intent's values.
 	 */
 	private String telphone, valNumber, createDate;
 	/**
@@ -56,6 +70,9 @@
 		valNumber = getIntent().getStringExtra("valNumber");
 		createDate = getIntent().getStringExtra("createDate");
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setHeader(getResources().getString(R.string.account_verify_phone), true);
 		init();
 	}
@@ -66,33 +83,14 @@
 		btn_verifi_resend = (Button) findViewById(R.id.btn_verifi_resend);
 		btn_register2_next = (Button) findViewById(R.id.btn_register2_next);
 		register2_editText_phone.setText(telphone);
-		resend = false;
 		// 验证码倒计时
-		task = new TimerTask() {
-			public void run() {
-				// The TimerTask runs on the Timer's own thread, so changes to the button text are
-				// posted to the UI thread.
-				runOnUiThread(new Runnable() { // UI thread
-					@Override
-					public void run() {
-						recLen--;
-						btn_verifi_resend.setText("重新发送(" + recLen + ")");
-						// For example, the first tick, one second in, shows 59; the 60th tick,
-						// about 60 seconds in, reaches 0, cancels the timer and replaces the
-						// label.
-						if (recLen < 1) {
-							timer.cancel();
-							btn_verifi_resend.setText("重新发送验证码");
-							resend = true;
-						}
-					}
-				});
-			}
-		};
-		timer = new Timer();
-		// Both the initial delay and the period are 1000 ms, so the first countdown update comes
-		// one second after start.
-		timer.schedule(task, 1000, 1000);
+		// A fresh screen starts a full countdown; a recreated one carries on with the restored
+		// seconds, or shows the resend label straight away if the countdown already ran out.
+		if (resend) {
+			btn_verifi_resend.setText("重新发送验证码");
+		} else {
+			startCountdown(recLen);
+		}
 
 		// 重新发送验证码
 		btn_verifi_resend.setOnClickListener(new View.OnClickListener() {
@@ -178,33 +176,9 @@
 						Toast.makeText(Register_2Activity.this, "已重新发送验证码，请耐心等待", Toast.LENGTH_SHORT).show();
 						valNumber = obj.getString("valNumber");// 验证码
 						telphone = obj.getString("telphone");
-						recLen = 60;
-						btn_verifi_resend.setText("重新发送(" + recLen + ")");
-						// A fresh Timer is required because a cancelled java.util.Timer cannot
-						// schedule again; the old one has already cancelled itself, since resend
-						// was true.
-						timer = new Timer();
-						resend = false;
 						// 验证码倒计时
-						task = new TimerTask() {
-							public void run() {
-								runOnUiThread(new Runnable() { // UI thread
-									@Override
-									public void run() {
-										recLen--;
-										btn_verifi_resend.setText("重新发送(" + recLen + ")");
-										if (recLen < 1) {
-											timer.cancel();
-											btn_verifi_resend.setText("重新发送验证码");
-											resend = true;
-										}
-									}
-								});
-							}
-						};
-						// The TimerTask is new as well, because a TimerTask can be scheduled only
-						// once; it repeats the same countdown as init.
-						timer.schedule(task, 1000, 1000);
+						// Restarts the same full countdown that a fresh screen starts with.
+						startCountdown(COUNTDOWN_SECONDS);
 					} else {
 						String msg = obj.getString("msg");
 						Toast.makeText(Register_2Activity.this, msg, Toast.LENGTH_SHORT).show();
@@ -214,6 +188,104 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the resend countdown from the given number of seconds, stopping any running timer
+	 * first. A fresh Timer and TimerTask are needed each time, because a cancelled java.util.Timer
+	 * cannot schedule again and a TimerTask can be scheduled only once.
+	 */
+	private void startCountdown(int seconds) {
+		cancelCountdown();
+		recLen = seconds;
+		resend = false;
+		btn_verifi_resend.setText("重新发送(" + recLen + ")");
+		final Timer owner = new Timer();
+		timer = owner;
+		task = new TimerTask() {
+			public void run() {
+				// The TimerTask runs on the Timer's own thread, so changes to the button text are
+				// posted to the UI thread.
+				runOnUiThread(new Runnable() { // UI thread
+					@Override
+					public void run() {
+						// A tick posted just before its timer was stopped or replaced is dropped, so
+						// it cannot count down a newer countdown or a destroyed screen.
+						if (timer != owner) {
+							return;
+						}
+						recLen--;
+						btn_verifi_resend.setText("重新发送(" + recLen + ")");
+						// For example, from 60 the first tick, one second in, shows 59; the 60th
+						// tick, about 60 seconds in, reaches 0, stops the timer and replaces the
+						// label.
+						if (recLen < 1) {
+							cancelCountdown();
+							btn_verifi_resend.setText("重新发送验证码");
+							resend = true;
+						}
+					}
+				});
+			}
+		};
+		// Both the initial delay and the period are 1000 ms, so the first countdown update comes
+		// one second after start.
+		owner.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any; resend is left as it is.
+	 */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
+
+	/**
+	 * Takes back the phone, the stored code and the countdown saved by onSaveInstanceState. The
+	 * seconds spent while the screen was gone are taken off, so leaving the screen does not
+	 * extend the wait.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_TELPHONE)) {
+			telphone = state.getString(STATE_TELPHONE);
+		}
+		if (state.containsKey(STATE_VAL_NUMBER)) {
+			valNumber = state.getString(STATE_VAL_NUMBER);
+		}
+		resend = state.getBoolean(STATE_RESEND, false);
+		recLen = state.getInt(STATE_REC_LEN, COUNTDOWN_SECONDS);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		if (!resend && savedAt > 0) {
+			long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (passed > 0) {
+				recLen -= (int) Math.min(passed, (long) recLen);
+			}
+		}
+		if (recLen < 1) {
+			recLen = 0;
+			resend = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELPHONE, telphone);
+		outState.putString(STATE_VAL_NUMBER, valNumber);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putBoolean(STATE_RESEND, resend);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep ticking against a screen that is gone.
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	@Override
